LinearGradientSpan always places its tag on the baseline of the surrounding text, lifted by a fixed 2 px. When the tag text is smaller than the text next to it, such as a small label in front of a larger title, the whole tag sits visibly low in the line, and a caller has no way to correct this. Let callers choose, when they create the span, to have the tag centred vertically on the surrounding text. Rectangle, outline and text must move together. Spans created without that choice must keep today's placement, and the measured width must not change.

The vertical position of the tag is currently fixed in two places in draw. The rectangle runs from y + ascent - paddingVertical - 2f to y + dscent + paddingVertical - 2f, and the text is drawn at y.toFloat() - 2f. Here y is the baseline of the line, while ascent and dscent are the metrics that getSize caches from the span's own paint. The surrounding text therefore contributes nothing to the placement except its baseline.

That is fine when both texts have a similar size. With a smaller tag, both baselines still nearly coincide, but the larger text rises much further above its baseline than the tag does. The middle of the tag ends up below the middle of its neighbours. The constant 2 px lift hides a small part of that difference, but it depends neither on the text sizes nor on the screen density, so it cannot be right in general.

Some numbers make this concrete. Suppose y is 100, the surrounding text has an ascent of -45 and a descent of 12, the tag has an ascent of -28 and a descent of 7, and paddingVertical is 6. The present lines give a rectangle from 64 to 111, whose middle is 87.5, and draw the text at 98. The middle of the surrounding text is 100 + (-45 + 12) / 2, which is 83.5, so the tag sits 4 px too low.

To centre the tag, I need the surrounding metrics at drawing time. The paint that draw receives comes from the layout and should carry the text size around the span, so its ascent() and descent() are what I want. Reading them does not modify the paint. The shader that draw sets on it affects colour only, so it does not matter that the metrics are read after the shader is set. The comment at the top of the file says this paint is only borrowed to fill the rectangle, and that has to be corrected.

The top and bottom arguments of draw look like an alternative, because their midpoint is the middle of the line box. I decide against them. The line box can include extra line spacing, and it grows when another span on the line is tall, so the tag would drift away from the glyphs it is meant to line up with. Font metrics follow the neighbouring text itself.

Another possibility is to replace the 2f with a configurable offset. That would leave every caller to work out a pixel value from two text sizes, and the value would be wrong again as soon as either size changed. A choice between two named alignments states the intent, and the span does the arithmetic. I prefer an enum to an integer constant because a when over it is exhaustive and no invalid value can be passed.

The calculation belongs in one private function that returns the baseline of the tag. For the default alignment it returns y - 2f. For the centred one it takes the middle of the surrounding text and subtracts the middle of the tag, (ascent + dscent) / 2. The rectangle and the text then both start from that single value, so they cannot move apart. The outline should follow as well, since it is probably built from the same rectF.

With the same example numbers, centring gives 83.5 + 10.5, which is a baseline of 94. The rectangle then runs from 60 to 107, with its middle at 83.5, and the text is drawn at 94. With the default alignment the baseline is 98, so the rectangle is again 64 to 111 and the text is at 98, exactly as today.

Font metrics are usually fractional, so a centred baseline would often fall between two pixels. Today the text baseline is always a whole number, because y is an Int and the lift is 2 px. I round the centred baseline to keep that property, which avoids softly drawn small glyphs. If the tag's ascent were -27 instead of -28, the raw value would be 93.5 and the result 94, so the error is at most half a pixel. The 2 px lift does not apply when centring: if both texts have identical metrics, the tag baseline is simply y.

For compatibility, the option goes last in the constructor and defaults to the baseline placement. Several adapters and SpannableUtil construct this span in Kotlin, and their calls keep compiling whether they pass arguments by position or by name. The value returned by getSize depends only on mSize and paddingHorizontal, so text wrapping is unaffected. Because fontMetricsInt is still left unchanged, the line height stays that of the surrounding text, and a tag taller than its line can still extend beyond it under either alignment.

A test should call getSize first and then draw on a canvas that records its calls, with a layout paint larger than the tag's textSize. It should pin down that the default rectangle and text positions match the present formula. For the centred alignment, the middle of the rectangle should be within half a pixel of the middle of the layout paint's metrics, and the text should sit on the same baseline as the rectangle. Cases with equal text sizes and with a tag larger than its surroundings are worth adding, as is a check that getSize returns the same width for both alignments.

@@ -2,8 +2,12 @@
  * Draws a run of text on a rounded rectangle filled with a horizontal gradient, for use inside a
  * Spannable. The text layout calls getSize first, which measures the text with the span's own
  * paint and caches its width and font metrics. draw then uses those cached values to place the
- * rectangle, the optional outline and the text. The paint passed in by the layout is only borrowed
- * to fill the rectangle, and its shader is cleared afterwards.
+ * rectangle, the optional outline and the text. The paint passed in by the layout is borrowed to
+ * fill the rectangle, and its shader is cleared afterwards. When the tag is centred, draw also
+ * reads the font metrics of that paint, because they describe the text around the span.
+ *
+ * By default the tag follows the baseline of the surrounding text. A tag with smaller text than its
+ * neighbours then sits low in the line; VerticalAlign.CENTER places it in the middle instead.
  */
 package com.fennoza.app.base.view
 
@@ -28,7 +32,8 @@
                          val strokeWidth: Float = 0f,
                          private val mRadius: Float = context.dimen(R.dimen.radius_2).toFloat(),
                          private val paddingVertical: Int = context.dimen(R.dimen.margin_2),
-                         private val paddingHorizontal: Int = context.dimen(R.dimen.margin_4)
+                         private val paddingHorizontal: Int = context.dimen(R.dimen.margin_4),
+                         private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
 ) : ReplacementSpan() {
 
     /**
@@ -56,14 +61,36 @@
         }
     }
 
+    /**
+     * Returns the baseline, in canvas pixels, from which both the rectangle and the text are placed.
+     *
+     * @param y the baseline of the line, as passed to draw
+     * @param paint the layout's paint, which carries the text size of the surrounding text
+     */
+    private fun getTagBaseline(y: Int, paint: Paint): Float {
+        return when (verticalAlign) {
+            // The tag is lifted 2 px above the baseline of the line.
+            VerticalAlign.BASELINE -> y - 2f
+            VerticalAlign.CENTER -> {
+                // Ascent is negative and descent is positive, so half of their sum is the offset
+                // from a baseline to the middle of its text.
+                val lineMiddle = y + (paint.ascent() + paint.descent()) / 2f
+                val tagMiddleOffset = (ascent + dscent) / 2f
+                // Rounded so the glyphs stay on a whole pixel, as they do for BASELINE.
+                Math.round(lineMiddle - tagMiddleOffset).toFloat()
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
 
         // 水平渐变
         paint.shader = LinearGradient(x, 0f, mSize + x + paddingHorizontal*2, 0f, startColor, endColor, Shader.TileMode.MIRROR)
 
-        // The rectangle spans ascent to descent around the baseline y, padded by paddingVertical
-        // on each side. It is lifted 2 px to match the text drawn at y - 2.
-        val rectF = RectF(x, y + ascent - paddingVertical - 2f, x + mSize + paddingHorizontal * 2, y + dscent + paddingVertical - 2f)
+        // The rectangle spans ascent to descent around the tag's own baseline, padded by
+        // paddingVertical on each side. The text is drawn on the same baseline further down.
+        val baseline = getTagBaseline(y, paint)
+        val rectF = RectF(x, baseline + ascent - paddingVertical, x + mSize + paddingHorizontal * 2, baseline + dscent + paddingVertical)
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint) // rectF对象是前景色矩形的坐标
         if (strokeWidth > 0) {
             strokePaint.style = Paint.Style.STROKE
@@ -81,7 +108,7 @@
 
         // Clears the shader so the layout's paint does not carry the gradient into later text.
         paint.shader = null
-        canvas.drawText("$text", start, end, x + paddingHorizontal, y.toFloat() - 2f, mTextPaint)
+        canvas.drawText("$text", start, end, x + paddingHorizontal, baseline, mTextPaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
@@ -95,4 +122,20 @@
         // fontMetricsInt is left unchanged, so the line height comes from the surrounding text.
         return mSize.toInt() + paddingHorizontal*2
     }
+
+    /**
+     * Vertical position of the tag relative to the text around it.
+     */
+    enum class VerticalAlign {
+        /**
+         * The tag's text sits 2 px above the baseline of the surrounding text.
+         */
+        BASELINE,
+
+        /**
+         * The middle of the tag lies on the middle of the surrounding text, measured from ascent to
+         * descent. Extra line spacing is not counted.
+         */
+        CENTER
+    }
 }
